The LZW decoder mishandles damaged streams. A code that lies well past the filled part of the string table is decoded as if it were the next entry, so corrupt input comes back as success with wrong bytes. When the opening call does not get a clear code, a later call runs without a string table and can die with a NullPointerException.

Such codes should be reported as a failed result with an error text. After an unresolvable code or an unusable start, decoding should resume only at a clear code. Valid streams must decode exactly as now.

There are two faults here, and they have one root: the decoder does not separate a code it can resolve from one it cannot, and it does not remember when its table is unfit for use. Both show up only on damaged input, which is when a caller most needs the success flag to be honest.

The first fault is in the branch for codes that are not in the table. LZW has one legitimate case of this: the encoder uses the entry it has only just created, so the code names the next free slot, and its string is the previous string plus that string's own first character. The present branch takes any slot at or above entryCount, overwrites it with code = entryCount and carries on. The number that was actually read is thrown away, so a wildly wrong code looks the same as the legitimate one.

Take 8 code bits with firstCode() at 258, and the codes 256, 65, 300. After the literal 65, entryCount is 0 and previousCode is 65. Code 300 gives slot 42, which the present lines turn into slot 0; they add the string of two 65 bytes, emit it and report success with three bytes. With the new lines slot 42 is greater than entryCount, so the call fails with level 1 and an error text. Had the third code been 258, the slot would be 0, equal to entryCount, and both versions give three 65 bytes.

The second fault is the firstCall flag. It is cleared at the end of the opening step whatever happened there, while table and codeCapacity are set only when a clear code arrives. Suppose the first call reads 65: it fails properly, but firstCall is now false. If the next call reads 258, it enters the loop with entryCount 0, previousCode 0 and codeCapacity 0, so previousCode >= codeCapacity holds and table[0] is read from a null table. That is a NullPointerException instead of a failed result. An immediate end code leaves the same trap, although that call itself succeeds.

What the flag should record is whether a clear code is still owed, not whether decode has run before. So I replace it with clearCodeNeeded, which starts out true and becomes false only where the table is built. In the example above, the second call reads 258 as a leading code and fails with the existing message about <CC>, and a later call that reads 256 builds the table and decodes normally. A null check around the table would stop the exception, but it would still leave codeCapacity at 0 and say nothing about where decoding may restart.

The same flag answers what to do after an unresolvable code in the middle of a stream. The encoder and the decoder no longer agree on the table at that point, so strings built from it afterwards are not trustworthy, and today a following call simply goes on from there. Setting clearCodeNeeded makes the next call look for a clear code, the point where both sides start again from nothing. I do this for the existing failure right after a clear code as well, since it is the same situation. I leave a failed read inside the loop alone: it says nothing about the table, and a caller may be able to continue from it.

The order of the checks matters for the texts. Right after a clear code, entryCount is 0 and previousCode is -1, so slot 42 is both past the table and without a previous string. That case already has its own message, and I test previousCode < 0 first so it keeps it. Only then comes the range check. With the negative case gone, the remaining pair of branches needs no third arm, and the overwriting of code can go, because code already equals entryCount there.

The range check also refuses a slot at or beyond table.length. When every slot is filled, entryCount equals the table length, and a code equal to entryCount has nowhere to be stored, so emitting entryCount - 1 would write some other string. Whether codes that large can be read at all probably depends on how far the code size grows, so I treat this as a cheap guard, not as a case I expect to meet.

No leftover characters are at risk when the next call goes down the leading-code path. The loop runs only while index < count, and characters should be held back only once the buffer is full, so a bad code can probably never be read with a tail still waiting. CodeReader extends this class, but the flag is private, so the replacement does not touch it.

Tests should use a small subclass that feeds fixed codes. They should pin that 256, 65, 258 still gives three bytes, that 256, 65, 300 fails with level 1, and that the call after that fails on a literal but works again from 256. A stream opening with 65 or with an end code should never throw on the following call. The message for a table code directly after a clear code should be checked too, so the order of the checks stays put.

@@ -3,6 +3,8 @@
  * codes arrive. A subclass supplies each code through readSettings, whose result carries a success
  * flag, the code in level and an error text in label. The first decode call must see a clear code,
  * which builds the table. Later calls continue with the same table, previous code and code size.
+ * After a code that cannot be resolved the table is no longer trusted, and the next call must see
+ * a clear code again.
  * When a string does not fit in the caller's buffer, its tail is remembered and writePending puts
  * it at the start of the next call's buffer.
  */
@@ -35,7 +37,11 @@
      */
     private int entryCount;
     private LzwEntry[] table;
-    private boolean firstCall = true;
+    /**
+     * True while a decode call has to start with a clear code: until the table has been built, and
+     * again after a code that could not be resolved.
+     */
+    private boolean clearCodeNeeded = true;
 
     protected BitCodeBase(int initialCodeBits, int tableLength) {
         super(initialCodeBits, tableLength);
@@ -69,9 +75,9 @@
         boolean success = true;
         String message = null;
         int index = 0;
-        // Only the first call reads a leading code outside the loop, and that code must be the
-        // clear code.
-        if (firstCall) {
+        // Without a usable table the call reads a leading code outside the loop, and that code must
+        // be the clear code. Any other outcome leaves clearCodeNeeded set for the next call.
+        if (clearCodeNeeded) {
             ImageSettings info = nextSettings().copy();
             if (!info.enabled) {
                 message = info.label;
@@ -86,6 +92,7 @@
                     entryCount = 0;
                     previousCode = -1;
                     codeCapacity = 1 << codeBits();
+                    clearCodeNeeded = false;
                 } else if (readNumber == endCode()) {
                     // An immediate end code skips the loop, so the call succeeds with zero decoded
                     // bytes.
@@ -95,10 +102,9 @@
                     message = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
                 }
             }
-            firstCall = false;
         } else {
-            // Later calls first place any leftover characters at the start of buffer, and the next
-            // free index comes back through the one-element array.
+            // With the table in place, any leftover characters go to the start of buffer first, and
+            // the next free index comes back through the one-element array.
             int[] val0 = new int[]{index};
             writePending(buffer, val0, count);
             index = val0[0];
@@ -150,26 +156,33 @@
                         val0 = new int[]{entryCount};
                         addEntry(firstChar, table, val0, previousCode, codeCapacity);
                         entryCount = val0[0];
+                    } else if (previousCode < 0) {
+                        // After a clear code there is no previous string to build from, so this
+                        // code cannot be resolved.
+                        success = false;
+                        message = "The first compressed code is incorrect. String table is not created yet.";
+                        clearCodeNeeded = true;
+                        break;
+                    } else if (code > entryCount || code >= table.length) {
+                        // Only the next free slot can be used before it is filled. A code further
+                        // on, or one with no slot left to fill, comes from a damaged stream.
+                        success = false;
+                        message = "Failed to decode. The compression code is outside the string table.";
+                        clearCodeNeeded = true;
+                        break;
                     } else {
-                        // For a code that is not yet in the table, its string is the previous
-                        // string plus the previous string's own first character, so that entry is
-                        // added first and then emitted.
-                        code = entryCount;
+                        // The code names the next free slot. Its string is the previous string plus
+                        // the previous string's own first character, so that entry is added first
+                        // and then emitted.
                         if (previousCode >= codeCapacity) {
                             LzwEntry prevEntry = table[previousCode - codeCapacity].copy();
                             val0 = new int[]{entryCount};
                             addEntry(prevEntry.firstChar, table, val0, previousCode, codeCapacity);
                             entryCount = val0[0];
-                        } else if (previousCode >= 0) {
+                        } else {
                             val0 = new int[]{entryCount};
                             addEntry(TypeHelper.toByte(previousCode, 9), table, val0, previousCode, codeCapacity);
                             entryCount = val0[0];
-                        } else {
-                            // After a clear code there is no previous string to build from, so
-                            // this code cannot be resolved.
-                            success = false;
-                            message = "The first compressed code is incorrect. String table is not created yet.";
-                            break;
                         }
                         val0 = new int[]{index};
                         emitString(entryCount - 1, buffer, val0, count);
